The help text decorator misreads where tags end, so it sometimes leaves marked elements in place or fails on valid help text. When an attribute value in quotes contains a '>' (for example title="a > b"), the tag is taken to end at that character, and a name="priv" placed after it is never seen. A self-closing tag of the same name inside a marked element (such as a nested span written with "/>") is counted as an opening that needs its own end tag, so decorating fails with a "no end tag" error. Both cases should remove exactly the marked element.

The decorator finds a start tag that carries the wanted attribute value, then removes everything up to the matching end tag. It finds the end of a tag in three places with a plain lower.indexOf('>', ...). In findMarkedTag that is how gt is found, and the text between lt and gt is what attributeValue searches for the attribute. In findElementEnd the same call finds the end of the marked start tag, and from there it reads the tag name and checks for a closing "/>".

The first weakness is that a '>' is a legal character inside a quoted attribute value, and indexOf does not know about quotes. Take the input <p>x<a title="a > b" name="priv">link</a>y</p>. For the <a tag, gt lands on the '>' inside "a > b". The text handed to attributeValue is then <a title="a , which holds no name attribute. The scan goes on from that gt, meets </a> and </p>, skips both because they start with '/', and returns -1. The output is the same as the input, so the private link stays in the help.

The second weakness sits in the nesting loop of findElementEnd. indexOfTag accepts a match when the character after the prefix is '>', '/' or whitespace, so a nested <span/> matches the open prefix "<span". The loop then raises depth with no check and moves pos to just past the prefix. A self-closing element never gets an end tag. So <span name="priv">a<span/>b</span>c goes to depth 2 at the nested tag, drops to 1 at the one </span>, finds no more closing tags and throws "no end tag for <span>". The top-level case already handles this: the check on charAt(gt - 1) == '/' returns right away. Only the nested case forgets it.

Both problems come from one missing step: working out where a tag really ends. So I will write one private helper that, given the index of a '<', returns the index of the '>' that ends that tag. It skips any quoted value that follows an '='. Three places that need a tag's end will use it: findMarkedTag, the start of findElementEnd, and the nested opening tags inside the loop. For a nested opening tag, knowing its real end answers both questions at once. If the character before that end is '/', depth stays the same. Either way pos moves past the whole tag and not just past the prefix.

I only treat a quote as opening a value when the last non-whitespace character before it is '='. A simpler rule would let any quote open a quoted run. But an unquoted value such as name=don't would then swallow the rest of the tag and much of the text after it. Tying quotes to '=' matches how attributeValue itself decides that a value is quoted, which is to look right after the '=' and the spaces. If a quote after '=' is never closed, the helper returns -1. In findMarkedTag that ends the scan, just as a missing '>' does today. In the nested loop I throw the same "no end tag for <name>" exception the loop already uses, so callers see no new message. I leave the search for the '>' of a closing tag as it is: end tags carry no attributes, so plain indexOf is already right there.

There is another way to fix the nesting alone. indexOfTag could be made to refuse matches followed by '/'. But it cannot tell <span/> from <span class="x"/> without reading to the end of the tag, which is exactly what the helper does. Moving pos to the end of the nested tag has a further benefit: a "</span" inside a quoted attribute of that nested tag is no longer counted as a close.

With the new lines, the first example finds gt at the '>' after "priv". attributeValue sees name="priv" and matches, and findElementEnd finds the same real '>'. The name is "a", and removal runs through </a>, giving <p>xy</p>. The second example finds the nested <span/>, sees '/' before its '>', keeps depth at 1, closes on </span> and returns "c". Input that has no quotes after '=' finds every tag end exactly where it did before, because the helper then stops at the first '>' just as indexOf did.

A caller can notice the change. Some help text that used to pass through unchanged now has the marked element removed. Some that used to throw now decorates cleanly. One rare case also differs: a tag with an unterminated quote after '=' now ends the scan for marked tags, where before a '>' inside that quote ended the tag. PolicyHelpDecorator calls super.decorate and builds on its result, so it should probably just gain these cases. That still has to be checked against the help texts it handles.

The class comment says elements of the same name nested inside are counted. I will extend it to say that self-closing ones are not counted and that a '>' inside a quoted value does not end a tag, so the comment stays true.

Tests should cover these cases. A marked tag whose earlier attribute holds a quoted '>' must be removed, with both double and single quotes. A nested self-closing element of the same name must not cause an exception. A "</span" inside a quoted attribute of a nested tag must be ignored. A value like name=don't must not swallow later text. Plain input without quotes must give the same output as before.

@@ -4,7 +4,9 @@
  * Removes from help text every HTML element whose start tag carries a
  * given attribute value, e.g. name="priv": the start tag, the matching
  * end tag and everything between them. Elements of the same tag name
- * nested inside are counted, so the right end tag is found.
+ * nested inside are counted, so the right end tag is found; nested
+ * elements that close themselves (written as <name ... />) are not.
+ * A '>' inside a quoted attribute value does not end a tag.
  */
 public class HTMLTagRemovalDecorator {
 
@@ -49,7 +51,7 @@
     private int findMarkedTag(String text, String lower, int from) {
 	int lt = lower.indexOf('<', from);
 	while (lt >= 0) {
-	    int gt = lower.indexOf('>', lt);
+	    int gt = findTagEnd(lower, lt);
 	    if (gt < 0)
 		return -1;
 	    if (lt + 1 < gt && lower.charAt(lt + 1) != '/' &&
@@ -102,7 +104,7 @@
     private int findElementEnd(String lower, int start)
 	throws HelpDecoratorException {
 
-	int gt = lower.indexOf('>', start);
+	int gt = findTagEnd(lower, start);
 	int nameEnd = start + 1;
 	while (nameEnd < gt && !Character.isWhitespace(lower.charAt(nameEnd)))
 	    nameEnd++;
@@ -121,8 +123,13 @@
 	    if (nextClose < 0)
 		throw new HelpDecoratorException("no end tag for <" + name + ">");
 	    if (nextOpen >= 0 && nextOpen < nextClose) {
-		depth++;
-		pos = nextOpen + open.length();
+		int openEnd = findTagEnd(lower, nextOpen);
+		if (openEnd < 0)
+		    throw new HelpDecoratorException("no end tag for <" + name + ">");
+		// a nested <name ... /> opens nothing that needs closing
+		if (lower.charAt(openEnd - 1) != '/')
+		    depth++;
+		pos = openEnd + 1;
 	    } else {
 		depth--;
 		pos = lower.indexOf('>', nextClose) + 1;
@@ -149,4 +156,27 @@
 	}
 	return -1;
     }
+
+    /**
+     * Returns the index of the '>' that ends the tag starting at lt,
+     * skipping a '>' inside an attribute value quoted after '=', or -1.
+     */
+    private int findTagEnd(String lower, int lt) {
+	char last = 0;
+	for (int i = lt + 1; i < lower.length(); i++) {
+	    char c = lower.charAt(i);
+	    if (c == '>')
+		return i;
+	    if ((c == '"' || c == '\'') && last == '=') {
+		int end = lower.indexOf(c, i + 1);
+		if (end < 0)
+		    return -1;
+		i = end;
+		last = c;
+	    } else if (!Character.isWhitespace(c)) {
+		last = c;
+	    }
+	}
+	return -1;
+    }
 }
